The list behind allForBillableUI can be narrowed to one specificType for a given document, but the summaries shown with such lists cannot. getClientHeroMap always counts every type, and getListHeaderMap accepts neither the document ids nor a type. A screen that shows only appointments for a document therefore gets a hero count and header durations that do not describe its rows.

Let callers of RealmGenericTimeDao ask for both summaries with an optional specificType, and for the header map with the document ids as well. Existing calls to getClientHeroMap and getListHeaderMap must keep their current results.

The KDoc of allForBillableUI says that it adds the document ids and an optional specificType to the allForUI inputs. A document screen can therefore show only tracked times or only appointments. The two summaries that belong next to such lists, the client hero and the list headers, do not offer the same choice, so they can disagree with the rows below them.

In getClientHeroMap the cause is a single argument. It builds an AllMatchClientReferenceQuery with the document ids, the key filters and the client reference, but the last argument is a literal null, and the comment above it says that every type counts toward the hero. The query object already has a place for the type, and the method gives its callers no way to fill it.

The gap in getListHeaderMap is wider. It builds an AllForUIQuery from the sorting, the key sets, onlyBilled and the text filter. Neither a document id nor a type is among those arguments, so the resulting headers are those of the general list. For a document's list, an entry that is already on that document is probably treated differently by the two queries, in which case a row could appear without its duration being counted under any header.

A concrete hero case shows the effect. Suppose three tracked times and two appointments match the client reference and all the other filters. Today the query receives null for the type, so findAll returns five entries, even if the screen shows only tracked times. When TimeType.TRACKED_TIME reaches the query as its last argument, the same data should give three entries, which is the number of rows on that screen. Passing null still gives five.

For the headers, take two tracked times of 30 and 45 and an appointment of 60, all under one header key and all part of the document's list. A header map over every type totals 135 for that key. With TimeType.TRACKED_TIME the total should be 75, which is the sum that the existing comment works out for entries of 30 and 45. At present a caller cannot ask for the 75 through getListHeaderMap, because the method has no parameter for the type.

I want to add overloads instead of changing the existing signatures. Both methods are overrides, so an extra parameter on them would no longer match the declaration in the interface, and Kotlin does not let an override declare a default value either. An overload with a required specificType leaves today's calls bound to the methods they already use. Resolution stays unambiguous because the new parameters have no defaults, so a call that omits the type can only mean the old method.

For the hero, the existing override can simply delegate to the overload with specificType = null. The query then gets exactly the arguments it gets now, and the transaction body exists only once. The comment about every type counting has to change, because it becomes true only for a null type. The same goes for the KDoc sentence that says null is passed below, since the override then no longer contains the query at all.

For the headers, the two variants differ only in the query object, while the grouping and the adding up of durations are the same. I prefer to move the transaction body into a private function that takes the query as a function from RealmQuery<RealmTime> to RealmQuery<RealmTime>. The override passes AllForUIQuery and the overload passes AllForBillableUIQuery. Copying the loop would be shorter to write, but the two copies could later drift apart in how they choose a header key, and then the same entries would be grouped differently on two screens. AllForBillableUIQuery should fit that function type, since it is probably used as a query builder in the same way as AllForUIQuery, but its declaration is worth checking.

One detail shifts slightly. AllForUIQuery is now constructed when getListHeaderMap is called, and no longer inside the transaction block. It only receives arguments that are already fixed at that point, plus the DAO itself, so I expect no difference in the result. The Realm work stays where it is: createQuery() and findAll() still run inside forTransactionWithResult, which matters because Realm queries are bound to the thread and the instance that open them.

Some edge cases follow from the type filter. If no entry of the requested type matches, the hero query returns nothing, and the hero should then be absent, just as it probably is today when nothing matches at all. The header map starts out as an empty TrackedTimeHeaderMap and stays empty in that case. A DAO whose queryCreator is already limited to one type, such as the appointment DAO, probably finds nothing when it is asked for the other type. That is a sensible answer, so I add no special check for it.

The overloads live on RealmGenericTimeDao, and RealmTimeDao extends that class, so it inherits them directly. Code that holds only the GenericTimeDao interface does not see them until the interface declares them too. That is a separate step, and it can be taken without touching these bodies beyond an override modifier. I also want the KDoc of allForBillableUI to point to the matching header map, because a caller who picks a type there is exactly the one who needs the same type for the headers.

Tests should use a mix of tracked times and appointments for one client and one document. They should pin down that getClientHeroMap without a type still counts five in the example above, and that the variant with TimeType.TRACKED_TIME counts three. For the headers they should compare the totals, 135 for a null type and 75 for tracked times, and check that the keys match the rows returned by allForBillableUI for the same arguments. One more case should call the old getListHeaderMap for both sort types, since its body now runs through the shared function.

@@ -260,7 +260,8 @@
 
     /**
      * Adds the document ids and an optional specificType to the allForUI inputs. The result is
-     * typed as List<Time> rather than List<E>.
+     * typed as List<Time> rather than List<E>. The getListHeaderMap overload with document ids
+     * takes the same inputs and gives the headers of this list.
      */
     override fun allForBillableUI(
         docId: String,
@@ -317,8 +318,7 @@
     )
 
     /**
-     * Runs the query and sort synchronously inside a transaction. specificType is passed as null
-     * below.
+     * The hero over every type of entry.
      */
     override fun getClientHeroMap(
         docId: String,
@@ -329,9 +329,35 @@
         excludedKeys: Collection<String>?,
         onlyBilled: Boolean?,
         filter: String?
+    ): QueryDaoCall<ClientHeroHeaderMap?> = getClientHeroMap(
+        docId,
+        docServerId,
+        clientReference,
+        sorting,
+        withKeys,
+        excludedKeys,
+        onlyBilled,
+        filter,
+        specificType = null
+    )
+
+    /**
+     * Runs the query and sort synchronously inside a transaction. Only entries of specificType
+     * count toward the hero; null counts every type.
+     */
+    fun getClientHeroMap(
+        docId: String,
+        docServerId: String?,
+        clientReference: Reference,
+        sorting: Time.Sorting,
+        withKeys: Collection<String>?,
+        excludedKeys: Collection<String>?,
+        onlyBilled: Boolean?,
+        filter: String?,
+        specificType: TimeType?
     ): QueryDaoCall<ClientHeroHeaderMap?> = RealmDaoCall.forTransactionWithResult(realmHelper) {
-        // Every type counts toward the hero.
-        val entries = AllMatchClientReferenceQuery(sorting, this@RealmGenericTimeDao, docId, docServerId, withKeys, excludedKeys, onlyBilled, filter, clientReference, null)
+        // The type is part of the query, so the count below covers only the requested entries.
+        val entries = AllMatchClientReferenceQuery(sorting, this@RealmGenericTimeDao, docId, docServerId, withKeys, excludedKeys, onlyBilled, filter, clientReference, specificType)
             .invoke(createQuery())
             .sort(sorting.toDaoSortFields())
             .findAll()
@@ -347,6 +373,9 @@
         }
     }
 
+    /**
+     * The headers of the allForUI list, without regard to any document.
+     */
     override fun getListHeaderMap(
         sorting: Time.Sorting,
         withIds: Collection<String>?,
@@ -354,13 +383,46 @@
         onlyBilled: Boolean?,
         filter: String?,
         pendingClientName: String
+    ): QueryDaoCall<TrackedTimeHeaderMap> = sumDurationsByHeader(
+        sorting,
+        pendingClientName,
+        AllForUIQuery(sorting, this, withIds, excludedKeys, onlyBilled, filter)
+    )
+
+    /**
+     * The headers of the allForBillableUI list for the given document. Only entries of
+     * specificType add to the durations; null includes every type.
+     */
+    fun getListHeaderMap(
+        docId: String,
+        docServerId: String?,
+        sorting: Time.Sorting,
+        withKeys: Collection<String>?,
+        excludedKeys: Collection<String>?,
+        onlyBilled: Boolean?,
+        filter: String?,
+        specificType: TimeType?,
+        pendingClientName: String
+    ): QueryDaoCall<TrackedTimeHeaderMap> = sumDurationsByHeader(
+        sorting,
+        pendingClientName,
+        AllForBillableUIQuery(sorting, this, docId, docServerId, withKeys, excludedKeys, onlyBilled, filter, specificType)
+    )
+
+    /**
+     * Groups the entries selected by queryBuilder under the headers of the given sorting and sums
+     * their durations.
+     */
+    private fun sumDurationsByHeader(
+        sorting: Time.Sorting,
+        pendingClientName: String,
+        queryBuilder: (RealmQuery<RealmTime>) -> RealmQuery<RealmTime>
     ): QueryDaoCall<TrackedTimeHeaderMap> = RealmDaoCall.forTransactionWithResult(realmHelper) {
         // The map is filled and returned within the same transaction block.
         val map = TrackedTimeHeaderMap()
         // Results are not sorted here. Each entry picks its header key and adds its duration, so
         // entries of 30 and 45 under one key give a total of 75.
-        AllForUIQuery(sorting, this@RealmGenericTimeDao, withIds, excludedKeys, onlyBilled, filter)
-            .invoke(createQuery())
+        queryBuilder.invoke(createQuery())
             .findAll()
             .forEach { time ->
                 val key = when (sorting.type) {
